The promotion sheet lets a customer copy a code, but offers no way to pass the deal on to someone else. They have to copy the code, switch apps, paste it and retype what the offer is.

Let the customer hold either the code or the short description to send the deal as plain text through the system's share chooser, code first and description below. A code that the sheet hides must not appear in the shared text; such deals share their description only. The HTML terms stay out. Tapping the code must still copy exactly what it copies today.

The sheet currently has two gestures, and its header comment names both: tapping the code copies it, and tapping the cross closes the sheet. The description is set with a plain setText call, and nothing in that spot gives it a gesture. A customer who wants to tell a friend about the offer therefore gets a clipboard entry that holds the code text and nothing about what the deal is.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick any app that accepts text, and this class only has to supply the text. So the real work is deciding what that text is and which gesture starts it. A new button would need a layout change and probably a new translated label, while a hold on the two existing text views needs neither. The cost is that a hold is harder to discover than a button, and I accept that for a first step.

For wiring, the obvious route is another ButterKnife annotation next to the OnClick one. However, PromoCodeDetailBottomSheet_ViewBinding sits in the same source package and calls target.onViewClicked itself, so a new annotation would only take effect if that class changed too. Setting a long-click listener directly in setupDialog keeps the behaviour inside this class and leaves onViewClicked with its present name and signature. I use an anonymous View.OnLongClickListener held in a field, because both views need the same one.

The most important rule concerns codes that are not meant to be seen. Just before the description is set there is a branch that sets tvCouponCode to View.GONE. If I built the shared text straight from deal.getCouponCode(), a hidden code would leak to whoever receives the message. Repeating the condition that hides the code would work, but then two places would have to agree forever. Asking whether tvCouponCode is VISIBLE reuses the decision already made, so what is shared follows what is shown.

That rule also explains why the description gets the gesture as well. When the code view is GONE it cannot be held, so a listener on the code alone would leave those deals without any way to share. With the listener on both views, every deal with a description can be passed on, and both views produce the same text.

The copy branch already knows how to turn the displayed code into clean text: it reads the view and removes the promo_code_copy string. Sharing needs exactly that, so I move the expression into a small helper and let both use it. The clipboard call still receives the same two values in the same order, because the helper does the same read and the same replace. I deliberately leave the trimming out of the helper. It belongs to the shared text only, since trimming inside the helper could change what a tap puts on the clipboard.

Take a sheet whose code view reads "Code: SAVE20", whose promo_code_copy string does not occur in it, and whose description is "20% off family meals". Today a tap passes "Code: SAVE20" to the clipboard helper, and it still does afterwards. A hold on either view now offers "Code: SAVE20", a line break, then "20% off family meals". If the code view instead read "Code: SAVE20 - copy" and promo_code_copy were " - copy", both the tap and the hold would work from "Code: SAVE20".

Now take a deal whose code view is GONE and whose description is "Free dessert with any meal". Today the customer has nothing to act on except the cross. With the new behaviour, holding the description offers just "Free dessert with any meal", with no leading blank line, because the line break is only added when there is already text in front of it. If the description is empty but the code is shown, the shared text is the code line alone, without a trailing break.

If both parts come out empty there is nothing worth sending, so the handler returns false and no chooser opens. In every other case it returns true, which matters for the code view: a consumed hold does not go on to count as a click, so the customer does not also copy the code when letting go. Today a long hold on the code most likely ends as an ordinary click and copies, so that one habit changes. A normal tap does not.

I leave the terms out on purpose. The header says they are HTML shown in a WebView, and plain text is what other apps accept most reliably. Flattening arbitrary markup could drag in style rules or broken lists, and long legal text would bury the offer. The code and the one-line description are what a friend needs first. For the chooser title I reuse R.string.promo_code, which the copy branch already works with, so no new string resource is required.

Two things outside this class deserve a check. The description view in the layout should not be marked as selectable text, because selection also starts with a hold and would compete with the new gesture. It probably is not, but it is quick to confirm. The cart opens this sheet through a child fragment manager with a plain constructor call, and since I add no argument or setter, that keeps working as it is.

A test should pin down the shared text first: code and description together, description only when the code view is GONE, and code only when the description is empty. It should assert that a hidden code never occurs in the extra text. Beyond that, I want one check that a hold starts a chooser wrapping a text/plain send intent and leaves the clipboard alone, and one that a tap still hands the copy helper the untrimmed text it gets today.

@@ -3,11 +3,13 @@
  * description, and its terms as HTML in a WebView. onCreate reads the Deal from the "data"
  * argument and setupDialog uses it while building and binding the content view, so the argument
  * must be present before the dialog is set up. Tapping the code copies it, and tapping the cross
- * closes the sheet.
+ * closes the sheet. Holding the code or the description offers both to other apps as plain text;
+ * a code that is hidden on the sheet is never part of that text.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +45,14 @@
     WebView wvPromoTerms;
 
     public Deal deal;
+
+    // Shared by the code and the description, so holding either one sends the same text.
+    private final View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareDeal();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 
         tvCouponDesc.setText(deal.getShortDesc());
 
+        // The description takes the gesture too, since a hidden code view cannot be held.
+        tvCouponCode.setOnLongClickListener(shareOnHold);
+        tvCouponDesc.setOnLongClickListener(shareOnHold);
+
         if (!TextFormatUtils.isEmpty(deal.getTemsAndConds())) {
             // Base64 encoding lets loadData take the HTML unchanged, since with other encodings
             // characters such as '#' and '%' in the markup would need escaping. Empty terms leave
@@ -93,6 +107,52 @@
         }
     }
 
+    /**
+     * Returns the code text as it stands on the sheet, with the promo_code_copy string removed.
+     */
+    private String getDisplayedCode() {
+        return tvCouponCode.getText().toString()
+                .replace(getString(R.string.promo_code_copy), "");
+    }
+
+    /**
+     * Builds the text to share: the code on the first line, the short description below it.
+     * A part that is hidden or empty is left out, together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // The visibility set in setupDialog decides whether the code may leave the sheet.
+        if (tvCouponCode.getVisibility() == View.VISIBLE) {
+            shareText.append(getDisplayedCode().trim());
+        }
+
+        String description = tvCouponDesc.getText().toString().trim();
+        if (!description.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(description);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system chooser with the deal as plain text. Returns false when there is nothing
+     * to share, and true otherwise, so that a hold on the code does not also copy it.
+     */
+    private boolean shareDeal() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.promo_code)));
+        return true;
+    }
+
     @OnClick({R.id.iv_cross, R.id.tv_coupon_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,8 +161,7 @@
 
                 // The displayed text, with the promo_code_copy string removed, is passed to the
                 // clipboard helper together with the promo_code string.
-                String clipboardLabel = this.tvCouponCode.getText().toString()
-                        .replace(getString(R.string.promo_code_copy), "");
+                String clipboardLabel = getDisplayedCode();
                 ViewUtils.copyToClipboard(App.context, promoCode, clipboardLabel);
                 break;
             case R.id.iv_cross:
